Edits to one person of a multi-person order only happen from outside the bean. Callers either swap the whole commodity list or change the list they got back. Nothing keeps the person's last-modified time current, so it stays at creation time however often the person is renamed or their picks change. Changing a list in place also leaks into any other bean that holds the same list. People cannot be renumbered after someone leaves the order.

The bean should offer its own way to add, remove and clear a person's cart lines, and report how many there are. Each such edit, and each real rename, should update the modification time. Edits must never disturb a list shared with another bean. It should also be possible to renumber a person.

Today the bean is little more than a holder. The constructor stamps lastModifyTime with the current time. After that the value only changes if some caller calls setLastModifyTime by hand. The commodity list is reached through getCommodities and setCommodities, so any change to a person's picks happens outside the bean. Renaming through setOrderingPersonName just overwrites the field. The result is that the modification time says when the bean was built, not when the person last changed. That is useless to anything that wants to sort people or flag recent activity.

The second problem is list sharing. In the adapter the list of one bean is handed straight to another with setCommodities(bean.getCommodities()). Both beans then point at the same ArrayList. If anyone adds to or removes from what getCommodities returns, the other bean changes too. The clone method already guards against this by giving the copy its own ArrayList, and its comment promises that a copy's list changes leave the original alone. The same care is missing for plain edits.

The third gap is the index. It is documented as the 1-based number shown on the list, and the adapter uses it for the tag text and background. But it can only be set in the constructor. When a person leaves a multi-person order, the people after them can only be renumbered by building new beans.

I want the bean to own these edits. I will add addCommodity, removeCommodity and clearCommodities, plus getCommodityCount for the number of lines. Each edit replaces the list with a fresh ArrayList instead of mutating the current one. This is the same copy-on-write idea the clone comment describes. A list that was shared with another bean, or handed out earlier through getCommodities, keeps exactly what it had. The alternative is to mutate in place and make getCommodities return an unmodifiable view. I reject that: callers may well change the returned list today, and I do not want to break them. The cost of copying is trivial for a person's handful of cart lines.

Only real edits should count as modifications, so a small private touch method sets lastModifyTime to the current time. The constructor uses it too, keeping one place that decides what "now" is. addCommodity touches whenever it adds a line. removeCommodity touches and returns true only when the line was there; otherwise it returns false and leaves the time alone. clearCommodities does nothing when hasCommodities is already false. Otherwise it installs a new empty list and touches. A null commodity passed to addCommodity is ignored, because a null line would make hasCommodities report a non-empty cart with nothing in it.

setCommodities deliberately stays as it is and does not touch. ShopCarOperator calls it when it loads a person's rows from storage, and loading is not an edit. Stamping there would make every load look like a fresh change. setLastModifyTime also stays, for anyone restoring a saved time.

Renaming is a caller-visible change. setOrderingPersonName will touch only when the new name differs from the old one. I compare by hand so null is handled on either side without extra dependencies. The adapter writes the name back from a text field, which may well fire with the same text again. Re-setting the same name therefore leaves the time as it was.

For renumbering I add setIndex. It rejects anything below 1 with an IllegalArgumentException, since the field is documented as 1-based and the adapter builds display text from it. Renumbering is bookkeeping after someone else left, not a change to this person, so it does not touch. The single-person bean keeps the index 1 it gets from its constructor. The field comment on lastModifyTime will say what counts as a change, so the rules live next to the value.

An example: a bean is created at time 1000 with the name "A". At 6000 it is renamed to "B" and a commodity is added. Today lastModifyTime is still 1000 afterwards. With the new methods it is 6000 after the rename and again after the add. If the name is set to "B" once more at 9000, the time stays 6000. Second example: beans P and Q share a two-line list, and Q gets a third line through addCommodity. Today, the same change made through Q.getCommodities().add would leave both P and Q with three lines. With addCommodity, P still has two lines and getCommodityCount on Q returns 3. removeCommodity on a line Q never had returns false and leaves Q's time unchanged.

Membership in removeCommodity uses Commodity's equals. For a storage model that is probably identity unless Commodity overrides it, which still has to be checked. Tests should pin these down. Adding to a bean whose list is null gives a count of 1. Adding to a shared list leaves the other bean's list untouched. Remove and clear report and touch only on real change. A rename to the same name keeps the time. setIndex(0) throws. setCommodities does not alter lastModifyTime.

@@ -24,6 +24,11 @@
      */
     private int index;
     private List<Commodity> commodities;
+    /**
+     * When the person was created or last changed through the edit methods of this bean (adding,
+     * removing or clearing cart lines, or a real rename). Loading rows with setCommodities and
+     * renumbering with setIndex do not count.
+     */
     private long lastModifyTime;
 
     /**
@@ -37,7 +42,7 @@
         this.orderingPersonId = orderingPersonId;
         this.orderingPersonName = orderingPersonName;
         this.index = index;
-        this.lastModifyTime = System.currentTimeMillis();
+        touch();
     }
 
     public String getOrderingPersonId() {
@@ -48,12 +53,32 @@
         return orderingPersonName;
     }
 
+    /**
+     * Renames the person; only a name that really differs counts as a modification.
+     */
     public void setOrderingPersonName(String orderingPersonName) {
+        boolean changed = this.orderingPersonName == null
+                ? orderingPersonName != null
+                : !this.orderingPersonName.equals(orderingPersonName);
         this.orderingPersonName = orderingPersonName;
+        if (changed) {
+            touch();
+        }
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Renumbers the person, e.g. after someone before them left the order. Does not count as a
+     * modification.
+     */
+    public void setIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index is 1-based: " + index);
+        }
+        this.index = index;
     }
 
     public List<Commodity> getCommodities() {
@@ -66,6 +91,56 @@
 
     public boolean hasCommodities() {
         return commodities != null && !commodities.isEmpty();
+    }
+
+    /**
+     * Number of cart lines picked for this person.
+     */
+    public int getCommodityCount() {
+        return commodities == null ? 0 : commodities.size();
+    }
+
+    /**
+     * Adds a cart line for this person. The list is replaced rather than changed in place, so a
+     * list shared with another bean or handed out earlier stays as it was.
+     */
+    public void addCommodity(Commodity commodity) {
+        if (commodity == null) {
+            return;
+        }
+        List<Commodity> updated = commodities == null
+                ? new ArrayList<Commodity>()
+                : new ArrayList<>(commodities);
+        updated.add(commodity);
+        commodities = updated;
+        touch();
+    }
+
+    /**
+     * Removes a cart line from this person, leaving any shared list untouched.
+     *
+     * @return true if the line was there
+     */
+    public boolean removeCommodity(Commodity commodity) {
+        if (commodities == null || !commodities.contains(commodity)) {
+            return false;
+        }
+        List<Commodity> updated = new ArrayList<>(commodities);
+        updated.remove(commodity);
+        commodities = updated;
+        touch();
+        return true;
+    }
+
+    /**
+     * Drops all cart lines of this person, leaving any shared list untouched.
+     */
+    public void clearCommodities() {
+        if (!hasCommodities()) {
+            return;
+        }
+        commodities = new ArrayList<>();
+        touch();
     }
 
     /**
@@ -84,6 +159,13 @@
     }
 
     /**
+     * Marks the person as just changed.
+     */
+    private void touch() {
+        lastModifyTime = System.currentTimeMillis();
+    }
+
+    /**
      * A copy with its own commodity list, so changes to the copy's list leave this one alone.
      */
     @Override
